Keyword search in the contact and conversation pickers should always reflect the text currently typed. Today the three filter methods start searches that nothing supersedes, so an older keyword, or one the user has since cleared, may still publish its results last. They also start on the main thread, where repository work can hold up typing. And filterContacts emits an empty list when nothing matches, so the user sees no "no result" header as in the other two. Wanted: only the newest search publishes, lookups stay off the main thread, selection marks reflect the moment of the call, and every unmatched keyword shows that header.

The three filter methods, filterPrivateChats, filterContacts and filterConversations, share one skeleton. Each creates its result lists, handles an empty keyword by emitting an empty list, and otherwise launches a coroutine that queries repositories, builds a flat list and emits it on Dispatchers.Main. None of them keeps the Job it starts. The class comment says so itself: the filter methods do not touch job and can overlap.

That matters because these methods are most likely called as the user types. If the user types "al" and then "ali", two coroutines exist and each ends in state(Resource.success(listResults)). Whichever emits last decides what is on screen. The empty keyword has the same gap: it launches its own emission and returns, but leaves any search already running free to emit afterwards and refill a list the user has just cleared.

How easily that happens depends on whether the repository calls suspend, which still has to be checked. viewModelScope.launch without a dispatcher starts on the main thread. If the queries suspend, two searches can interleave and finish in either order. If they block, the order is probably kept, but the whole search sits on the main thread and typing stutters. Neither is acceptable, and curing only one exposes the other: moving the work to a background dispatcher without cancellation would make overlap routine.

The third problem is certain from the code. In filterContacts the header is added inside result.forEachIndexed, in the index == 0 branch. That branch runs only when there is at least one item, so the check on result.size > 0 is always true there and NO_SEARCH_RESULT can never be chosen. An unmatched keyword therefore produces exactly the list that an empty keyword produces. The other two methods build the header after their results are collected and do report the absence of matches.

All three faults come from the same source, a skeleton copied three times and slightly different in one copy. So I want one private function, launchFilter, that owns what the searches have in common: cancelling the previous search, treating the empty keyword, running the query on Dispatchers.IO, placing the header and emitting on Main. Each public method then passes only a suspending block returning its entries. Adding a cancel call and a header fix to each copy would be smaller on paper, but the next difference between the copies would be just as easy to introduce.

I considered reusing the existing job property, since every list goes through the same state. I prefer a separate filterJob. With a shared job, a filter call, even one with an empty keyword, would cancel a running reloadSelected or reloadContacts, and a reload would cancel a search. Callers may rely on those loads completing, and nothing here requires that coupling. For the same reason loadInitial stays as it is: a picker that sends an empty keyword on opening could otherwise lose its first list.

Cancelling is only useful if a cancelled search really cannot publish. A blocking query on the IO dispatcher does not stop when its Job is cancelled; it runs to its end. The protection comes from withContext(Dispatchers.Main) just before the emission: it checks for cancellation on entry, and checks again when the dispatched block is about to run. As long as the filter methods are called on the main thread, which is the normal use of a view model, the cancel and the emission cannot run at the same moment, so a superseded search is dropped before it reaches state.

Moving the work to IO raises one new concern. toSelectRoomItem receives privateList to decide which items are selected, and the caller may own a mutable list that changes as the user taps rows. Reading it from another thread during such a change could give an inconsistent answer or throw. Each method therefore takes privateList?.toList() before launching and uses that snapshot throughout. A null list stays null. The consequence is that selection marks reflect the moment of the call, which is a clear rule for a search; a tap made while the search runs is seen by the next one.

For filterContacts the header leaves the loop. The loop now adds an index entry only when index is greater than 0 and then adds the item in every case. The comparison with the previous item's indexValue, the use of displayName and the special bucket without uppercasing all stay as they are. Because every item in result adds itself to the list, the entries are empty exactly when result is empty, so launchFilter can choose the header text from the entries alone.

Take filterContacts with the keyword "zzz", where the contact match and both fallbacks find nothing. Under the present lines result is empty, the loop body never runs, and the emitted list is []. Under the new lines the block returns an empty list, launchFilter sees a non-empty keyword with no entries, and the emitted list holds one element, the header built with NO_SEARCH_RESULT. With the keyword "" both versions emit [], so the two situations are finally distinguishable.

Now take a keyword with two matches, r0 and r1, where r1's display name gives the index "B" and r0's indexValue is "A". The present loop yields [header, r0, "B", r1]. The new loop yields [r0, "B", r1] and launchFilter puts the same SELECT_NAME header in front, so the final list is identical. With a single match the result is [header, r0] in both versions. The change in filterContacts is therefore confined to the case without matches.

The other two methods keep their content. filterPrivateChats returns its converted contacts and gets the header in front of them. filterConversations returns searchResults followed by contactResults, so groups still come before contacts, and the header still says that something was found if either list has an item, because their concatenation is then not empty. The emitted object remains an ArrayList<Any>, in case some consumer relies on more than the List interface.

The comments need attention too. The class comment and the one above job both describe the filter methods as untracked, which stops being true, and the note in filterContacts about an empty list with no header has to go. One visible consequence deserves a check in the pickers: a consumer that treats an empty list from filterContacts as "nothing found" now receives a single header string. Since the other filter methods already behave that way, the adapters probably handle it.

Tests should pin four things. With a repository fake that holds back the first query, a second filter call must be the only one that emits, including when the second keyword is empty. filterContacts with an unmatched keyword must emit exactly one header with the no-result text. The two-match layout above must come out unchanged. Finally, altering the list passed as privateList after the call must not affect which items come back with isSelect set.

@@ -3,7 +3,8 @@
  * launches a coroutine that queries repositories and builds a flat List<Any>. That list mixes
  * header strings, alphabet index strings and item objects, and loadInitial also adds a Boolean.
  * The list is emitted through state(Resource.success). reloadSelected and reloadContacts share
- * job, so a newer call cancels the older one. The filter methods do not touch job and can overlap.
+ * job, so a newer call cancels the older one. The filter methods share filterJob in the same way
+ * and run through launchFilter, which handles the empty keyword, the header and the emission.
  * Two private converters turn repository DTOs into selectable items and set their selected and
  * enabled flags from the maps or lists they are given.
  */
@@ -25,9 +26,15 @@
 class SelectContactSearchVM : StateViewModel<List<Any>>() {
 
     /**
-     * Tracks only the reloadSelected and reloadContacts loads; the filter methods run untracked.
+     * Tracks only the reloadSelected and reloadContacts loads.
      */
     private var job: Job? = null
+
+    /**
+     * Tracks the newest filter call; kept apart from job so searches and reloads do not cancel
+     * each other.
+     */
+    private var filterJob: Job? = null
 
     fun loadInitial() {
         // Runs on IO and emits from there.
@@ -175,56 +182,27 @@
     }
 
     fun filterPrivateChats(privateList: List<SelectConversationRoomItem>?, keyword: String) {
-        val searchResults = ArrayList<SelectConversationRoomItem>()
-        val listResults = ArrayList<Any>()
-        // An empty keyword emits an empty list with no header.
-        if (keyword.isEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) {
-                state(Resource.success(listResults))
-            }
-            return
-        }
-        // The header below is built only after searchResults is filled.
-        viewModelScope.launch {
+        val selectedRooms = privateList?.toList()
+        launchFilter(keyword) {
             // Each contact becomes a private-chat room item, selected when its id is in
             // privateList.
             ContactRepo.DEFAULT.findAllContacts(
                 keyword,
                 ContactType.CONTACTS.type
-            ).forEach {
-                searchResults.add(toSelectRoomItem(it, privateList))
-            }
-            listResults.add(
-                CommonStrings.get(
-                    COUNTRY_EN,
-                    CONTACT,
-                    if (searchResults.isNotEmpty()) SELECT_NAME else NO_SEARCH_RESULT
-                )
-            )
-            listResults.addAll(searchResults)
-            // Emission is switched to Main explicitly.
-            withContext(Dispatchers.Main) {
-                state(Resource.success(listResults))
-            }
+            ).map { toSelectRoomItem(it, selectedRooms) }
         }
     }
 
     fun filterContacts(keyword: String, privateList: List<SelectConversationRoomItem>?) {
+        val selectedRooms = privateList?.toList()
         val searchResults = ArrayList<SelectConversationRoomItem>()
-        val listResults = ArrayList<Any>()
-        if (keyword.isEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) {
-                state(Resource.success(listResults))
-            }
-            return
-        }
-        viewModelScope.launch {
+        launchFilter(keyword) {
             // Candidates are group and private rooms matching the keyword.
             ConversationRoomRepo.DEFAULT.searchShareGroups(
                 keyword, ConversationRoomType.PRIVATE_GROUP.value,
                 ConversationRoomType.PRIVATE.value
             ).forEach {
-                searchResults.add(toSelectRoomItem(it, privateList))
+                searchResults.add(toSelectRoomItem(it, selectedRooms))
             }
             // Keeps only rooms whose id is the pubkey of a contact matching the keyword; the
             // contact query is repeated for each candidate.
@@ -238,7 +216,7 @@
             if (result.isEmpty()) {
                 ConversationRoomRepo.DEFAULT.findRoom(keyword)?.let {
                     if (keyword == it.id) {
-                        result.add(toSelectRoomItem(it, privateList))
+                        result.add(toSelectRoomItem(it, selectedRooms))
                     }
                 }
             }
@@ -249,22 +227,14 @@
                     ContactType.CONTACTS.type,
                     ConversationRoomType.PRIVATE_GROUP.value
                 ).mapNotNull {
-                    toSelectRoomItem(it, privateList)
+                    toSelectRoomItem(it, selectedRooms)
                 }.toMutableList()
             }
-            // Same header and index layout as reloadSelected, but keyed on displayName without
-            // uppercasing; an empty result emits an empty list with no header.
+            // Same index layout as reloadSelected, but keyed on displayName without uppercasing;
+            // the first item gets no index entry, and launchFilter puts the header before it.
+            val listResults = ArrayList<Any>()
             result.forEachIndexed { index, any ->
-                if (index == 0) {
-                    listResults.add(
-                        CommonStrings.get(
-                            COUNTRY_EN,
-                            CONTACT,
-                            if (result.size > 0) SELECT_NAME else NO_SEARCH_RESULT
-                        )
-                    )
-                    listResults.add(any)
-                } else {
+                if (index > 0) {
                     val indexValue = (any as SelectConversationRoomItem).displayName?.let {
                         AlphabetIndex.instance.getIndex(it)
                     }
@@ -278,27 +248,18 @@
                             listResults.add(AlphabetIndex.SPECIAL_ALPHABET_INDEX)
                         }
                     }
-                    listResults.add(any)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                state(Resource.success(listResults))
-            }
-        }
-
+                }
+                listResults.add(any)
+            }
+            listResults
+        }
     }
 
     fun filterConversations(privateList: List<SelectConversationRoomItem>?, keyword: String) {
+        val selectedRooms = privateList?.toList()
         val searchResults = ArrayList<SelectConversationRoomItem>()
         val contactResults = ArrayList<SelectConversationRoomItem>()
-        val listResults = ArrayList<Any>()
-        if (keyword.isEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) {
-                state(Resource.success(listResults))
-            }
-            return
-        }
-        viewModelScope.launch {
+        launchFilter(keyword) {
             ConversationRoomRepo.DEFAULT.findAllRooms(
                 ConversationRoomType.PRIVATE_GROUP.value
             ).filter {
@@ -306,30 +267,42 @@
                 // match.
                 it.displayName?.contains(keyword, true) == true
             }.forEach {
-                searchResults.add(toSelectRoomItem(it, privateList))
+                searchResults.add(toSelectRoomItem(it, selectedRooms))
             }
             ContactRepo.DEFAULT.findAllContacts(
                 keyword,
                 ContactType.CONTACTS.type
             ).forEach {
-                contactResults.add(toSelectRoomItem(it, privateList))
+                contactResults.add(toSelectRoomItem(it, selectedRooms))
             }
             // One header covers both groups and contacts; no index entries are added in this
-            // method.
-            listResults.add(
-                CommonStrings.get(
-                    COUNTRY_EN,
-                    CONTACT,
-                    if (searchResults.isNotEmpty() || contactResults.isNotEmpty()) {
-                        SELECT_NAME
-                    } else {
-                        NO_SEARCH_RESULT
-                    }
+            // method. Groups are listed before contacts.
+            searchResults + contactResults
+        }
+    }
+
+    /**
+     * Runs one keyword search on IO and emits its entries on Main behind a header that tells
+     * whether anything matched. An empty keyword skips the search and emits an empty list with no
+     * header. The block runs off the main thread, so callers pass it a copy of any list they share.
+     */
+    private fun launchFilter(keyword: String, search: suspend () -> List<Any>) {
+        // Also cancelled for an empty keyword, so a cleared search cannot refill the list.
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch(Dispatchers.IO) {
+            val listResults = ArrayList<Any>()
+            if (keyword.isNotEmpty()) {
+                val entries = search()
+                listResults.add(
+                    CommonStrings.get(
+                        COUNTRY_EN,
+                        CONTACT,
+                        if (entries.isNotEmpty()) SELECT_NAME else NO_SEARCH_RESULT
+                    )
                 )
-            )
-            // Groups are listed before contacts.
-            listResults.addAll(searchResults)
-            listResults.addAll(contactResults)
+                listResults.addAll(entries)
+            }
+            // Switching to Main checks for cancellation, so a superseded search stops here.
             withContext(Dispatchers.Main) {
                 state(Resource.success(listResults))
             }
